The entity migration dialog should always let the user open both agreements, and each link should open the right one. Today links depend entirely on the keywords turning up in the body. If the configured body doesn't contain a keyword, that agreement has no link at all. If one keyword is part of the other, the shared words carry links to both agreements.

Every part of the body should lead to one agreement at most. Both agreements must stay reachable whatever the config says, even if the dialog has to show an extra line naming one. Bodies that already link both cleanly should look and behave as they do now.

The body of this dialog is one string, the resource prefix plus the content, and the agreement links are found in it by plain text search. addClickableSpans runs once with the software keyword and once with the privacy keyword, and each run puts a CustomClickableSpan on every occurrence of its own keyword. Neither run knows about the other, and nothing looks at whether a run found anything. That is fine while the three texts agree with one another, but title, content and keywords can each be overridden separately, so nothing guarantees that they do.

The first weakness is the silent miss. If the config replaces the content and leaves the keywords blank, the resource keywords are searched for in a body that may word things differently. The loop condition fails on its first check, no span is set, and the dialog asks for consent to an agreement the user can't open. The same happens the other way round, when a keyword is replaced and the body isn't. For a consent dialog that is the worst failure it can have, and nothing signals it.

The second weakness is overlap. The comment in the loop says that resuming at the end of a match keeps spans from overlapping, and that holds only within one keyword. Take a software keyword of "Agreement", a privacy keyword of "Privacy Agreement" and the text "See the Agreement and the Privacy Agreement." The software run sets spans on [8,17) and [34,43), and the privacy run then sets one on [26,43). The last word now carries two links. Which one answers a tap is left to LinkMovementMethod, probably the one set first, so tapping "Agreement" inside "Privacy Agreement" likely opens the software agreement.

There is a third, smaller case. If both keywords are the same string, onClick compares its text with the software keyword first, so every link is a software link and the privacy agreement can't be reached from the body. The existing comment admits this. The cause is that a span remembers only its words, and words aren't enough to say which agreement is meant.

So I want two things: a single pass that gives each stretch of text to one agreement, and a span that knows its agreement directly. An enum with SOFTWARE and PRIVACY covers the second. onClick then switches on that value and no longer compares strings. It still dismisses before calling the listener, still tolerates a null listener, and still does nothing for a span that stands for neither agreement.

For the pass itself I go left to right and, at each position, take the longest phrase that starts there, then continue after it. With the example above, position 8 matches only "Agreement" and gives a software link on [8,17). Position 26 matches "Privacy Agreement" and gives a privacy link on [26,43), and the scan moves to 43, so the inner word at 34 is never considered separately. On a tie in length, which at one position means identical phrases, the first enum constant wins. That is SOFTWARE, the same winner as today.

I considered keeping the two runs and simply skipping a match that overlaps an earlier span. That makes the result depend on which keyword runs first: with "Agreement" first, the longer "Privacy Agreement" would lose its link. Sorting the keywords by length before running them would fix that example too, but a single scan states the rule in one place and handles partial overlaps predictably, with the leftmost match winning.

For the silent miss I need something that is always available, and the string resources already supply names for both agreements. When a configured keyword gives no link, I first look for the built-in name in the body. That covers a config that changes only the keyword while the body still uses the standard wording, and the link then lands where the reader expects it. This second scan uses the same code, limited to the agreements still missing, and it has to leave alone any text linked by the first scan, hence the check with getSpans.

If that finds nothing either, I append the built-in name on a line of its own at the end and link it. Suppose the names are "Software Agreement" and "Privacy Agreement", neither keyword is overridden, and the content makes the whole text "Please read our Terms.", which is 22 characters long. Today that body gets no spans at all. With the change it gains two lines, with a software link on [23,41) and a privacy link on [42,59).

Falling back to the resource content whenever a keyword is missing would also restore the links, but it would throw away a text someone configured on purpose, and this is legal wording. Adding a line keeps their text whole. I use the built-in name for that line, not the configured keyword, because with two identical keywords the keyword would label both agreements the same. In that case the occurrences in the body stay software links, and the privacy agreement gets its own line unless its built-in name stands unlinked in the body.

A partial overlap works out too. With keywords "A B" and "B C" in "A B C", the first takes [0,3) and the second can't be linked there, so its agreement counts as missing and goes through the same fallback. An empty phrase never wins, because a match must be longer than zero characters to be chosen, and so the scan always moves forward.

CustomClickableSpan is public and has a public constructor taking a string. I keep that constructor and let it resolve the string to an agreement by the same comparison onClick makes today, software first. The only shift is that the answer is settled when the span is created. The dialog itself uses a private constructor that takes the agreement. The Listener interface keeps its four methods, so EntityMigrationController, which passes itself as the listener, and the developer setting that builds the dialog with its own Listener both compile and get the same callbacks.

What users can notice is limited to the broken cases: an extra line when an agreement would have had no link, a link on a built-in name when the keyword is absent, and a correct target where keywords overlap. A body that contains both keywords without overlap gets the same links on the same ranges as before. I expect the resource body to be like that, though the string resources still need checking for each language, because a translation that misses a name would now show the extra line.

Tests should pin the span ranges and their callbacks, not just that the dialog shows. I would cover nested keywords in both directions, identical keywords, a body with neither keyword, a changed keyword over a body that still has the built-in name, and a clean body whose text must come out unchanged. For each one, clicking every span should dismiss the dialog and reach the expected callback, and both callbacks should be reachable. Several comments describe links purely as keyword matches, so they need to follow the new behaviour.

@@ -2,17 +2,19 @@
  * Builds and shows a dialog that cannot be cancelled and asks the user to accept an entity
  * migration. It has a title row with a close icon, a scrollable body and a confirm button. The
  * title, body and two agreement keywords come from string resources, and
- * EntityMigrationConfigCmsModel's mainDialog values replace any of them that are non-empty. Every
- * occurrence of each keyword in the body becomes a CustomClickableSpan. Tapping one dismisses the
- * dialog and reports which agreement was tapped, while the confirm button and close icon go
- * through onDialogClick to onAgree and onDisagree.
+ * EntityMigrationConfigCmsModel's mainDialog values replace any of them that are non-empty. The
+ * keywords found in the body become CustomClickableSpans that never overlap. An agreement whose
+ * keyword is not found is linked through its built-in name instead, which is added below the body
+ * if it does not occur there. Tapping a link dismisses the dialog and reports which agreement was
+ * tapped, while the confirm button and close icon go through onDialogClick to onAgree and
+ * onDisagree.
  */
 package com.alrivik.feature.entitymigration;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,6 +27,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.bririlin.browser.R;
 import com.alrivik.feature.entitymigration.cms.EntityMigrationConfigCmsData;
 import com.alrivik.feature.entitymigration.cms.EntityMigrationConfigCmsModel;
@@ -42,7 +49,7 @@
 public class EntityMigrationDialog extends BaseProDialog implements IDialogOnClickListener, DialogInterface.OnDismissListener {
     /**
      * onAgree and onDisagree are called from onDialogClick, and the two agreement callbacks are
-     * called from the keyword spans after they dismiss the dialog.
+     * called from the agreement links after they dismiss the dialog.
      */
     public interface Listener {
         /**
@@ -63,10 +70,19 @@
         void onClickPrivacyAgreement();
     }
 
+    /**
+     * The agreement a link leads to. Links carry this value and not just their words, because the
+     * words alone cannot tell the agreements apart when both keywords are the same.
+     */
+    private enum Agreement {
+        SOFTWARE,
+        PRIVACY
+    }
+
     private final Listener listener;
     /**
-     * initView fills this field from a resource or CMS value, and CustomClickableSpan.onClick
-     * reads it again to tell which agreement a tapped span stands for.
+     * initView fills this field from a resource or CMS value, and buildLinkedBody searches the
+     * body for it.
      */
     private String softwareAgreementKeyword;
     private String privacyAgreementKeyword;
@@ -77,7 +93,7 @@
 
     /**
      * The view is built first, and then the back key and outside touches are stopped from closing
-     * the dialog, so it leaves only through its own buttons, close icon or keyword links.
+     * the dialog, so it leaves only through its own buttons, close icon or agreement links.
      */
     public EntityMigrationDialog(Context context, Listener listener) {
         super(context);
@@ -90,21 +106,97 @@
     }
 
     /**
-     * Marks each non-overlapping occurrence of keyWord in s. For example, with s "see Terms and
-     * Terms" and keyWord "Terms", the first search from 0 finds 4 and spans [4,9), and the next
-     * search from 9 finds 14 and spans [14,19). A search from 19 then returns -1 and the loop
-     * ends.
-     */
-    private void addClickableSpans(String s, String keyWord, SpannableString spannableString) {
+     * Builds the body text with at least one link for each agreement. The configured keywords are
+     * linked first. An agreement left without a link is then looked for under its built-in name,
+     * and if that gives none either, the name is added as a linked line of its own at the end.
+     */
+    private CharSequence buildLinkedBody(String body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+
+        Map<Agreement, String> keywords = new EnumMap<>(Agreement.class);
+        keywords.put(Agreement.SOFTWARE, softwareAgreementKeyword);
+        keywords.put(Agreement.PRIVACY, privacyAgreementKeyword);
+        Set<Agreement> linked = linkPhrases(text, keywords);
+
+        // Built-in names of the agreements that still have no link.
+        Map<Agreement, String> missing = new EnumMap<>(Agreement.class);
+        missing.put(Agreement.SOFTWARE, ResHelper.getString(R.string.entity_migration_software_agreement));
+        missing.put(Agreement.PRIVACY, ResHelper.getString(R.string.entity_migration_privacy_agreement));
+        missing.keySet().removeAll(linked);
+        linked = linkPhrases(text, missing);
+        missing.keySet().removeAll(linked);
+
+        for (Map.Entry<Agreement, String> entry : missing.entrySet()) {
+            text.append('\n');
+            int start = text.length();
+            text.append(entry.getValue());
+            addLink(text, entry.getKey(), start, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Links every occurrence of the phrases in one pass from left to right and returns the
+     * agreements that got a link. For example, with the phrases "Terms" and "Privacy Terms", the
+     * text "see Terms and Privacy Terms" gets one link on [4,9) and one on [14,27), and the
+     * "Terms" inside the second one gets no link of its own.
+     */
+    private Set<Agreement> linkPhrases(SpannableStringBuilder text, Map<Agreement, String> phrases) {
+        Set<Agreement> linked = EnumSet.noneOf(Agreement.class);
+        String plainText = text.toString();
         int start = 0;
-        while (s.indexOf(keyWord, start) != -1) {
-            int index = s.indexOf(keyWord, start);
-            int end = index + keyWord.length();
-            spannableString.setSpan(new CustomClickableSpan(keyWord), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Resuming the search at the end of the match keeps the spans from overlapping and
-            // moves the loop forward.
+        while (start < plainText.length()) {
+            Agreement agreement = findLongestPhraseAt(text, plainText, start, phrases);
+            if (agreement == null) {
+                start++;
+                continue;
+            }
+            int end = start + phrases.get(agreement).length();
+            addLink(text, agreement, start, end);
+            linked.add(agreement);
+            // Resuming the search at the end of the match keeps the links from overlapping.
             start = end;
         }
+        return linked;
+    }
+
+    /**
+     * Returns the agreement with the longest phrase that begins at start and touches no existing
+     * link, or null if there is none. If both phrases are the same, the software agreement wins.
+     */
+    private Agreement findLongestPhraseAt(SpannableStringBuilder text, String plainText, int start,
+                                          Map<Agreement, String> phrases) {
+        Agreement longest = null;
+        int longestLength = 0;
+        for (Map.Entry<Agreement, String> entry : phrases.entrySet()) {
+            String phrase = entry.getValue();
+            if (phrase.length() > longestLength && plainText.startsWith(phrase, start)
+                    && !hasLink(text, start, start + phrase.length())) {
+                longest = entry.getKey();
+                longestLength = phrase.length();
+            }
+        }
+        return longest;
+    }
+
+    private boolean hasLink(SpannableStringBuilder text, int start, int end) {
+        return text.getSpans(start, end, CustomClickableSpan.class).length > 0;
+    }
+
+    private void addLink(SpannableStringBuilder text, Agreement agreement, int start, int end) {
+        text.setSpan(new CustomClickableSpan(agreement), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns null if text is neither of the two current keywords.
+     */
+    private Agreement agreementForKeyword(String text) {
+        if (StringUtils.equals(softwareAgreementKeyword, text)) {
+            return Agreement.SOFTWARE;
+        } else if (StringUtils.equals(privacyAgreementKeyword, text)) {
+            return Agreement.PRIVACY;
+        }
+        return null;
     }
 
     /**
@@ -112,25 +204,34 @@
      * and call dismiss.
      */
     public class CustomClickableSpan extends ClickableSpan {
-        private String text;
-
+        /**
+         * This is null if the span was made from a text that is no keyword, and a tap then does
+         * nothing.
+         */
+        private final Agreement agreement;
+
+        /**
+         * Links to the agreement whose keyword is text. If both keywords are the same string, the
+         * software agreement wins.
+         */
         public CustomClickableSpan(String text) {
-            this.text = text;
+            this(agreementForKeyword(text));
+        }
+
+        private CustomClickableSpan(Agreement agreement) {
+            this.agreement = agreement;
         }
 
         @Override
         public void onClick(View widget) {
-            // The span compares its own stored text with the current keyword fields. If both
-            // keywords are the same string, the software-agreement branch wins, and text that
-            // matches neither does nothing.
-            if (StringUtils.equals(softwareAgreementKeyword, text)) {
+            if (agreement == Agreement.SOFTWARE) {
                 // The dialog is dismissed before the listener is called, so the callback runs with
                 // the dialog already closing.
                 dismiss();
                 if (listener != null) {
                     listener.onClickSoftwareAgreement();
                 }
-            } else if (StringUtils.equals(privacyAgreementKeyword, text)) {
+            } else if (agreement == Agreement.PRIVACY) {
                 dismiss();
                 if (listener != null) {
                     listener.onClickPrivacyAgreement();
@@ -140,7 +241,7 @@
 
         /**
          * Replaces the default link look with the body text color, fake bold and no underline, so
-         * keywords differ from the surrounding text only by weight.
+         * links differ from the surrounding text only by weight.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -155,7 +256,8 @@
 
     /**
      * Each text starts as a string resource and is replaced only by a non-empty CMS value, so a
-     * partial config keeps the defaults for the fields it leaves blank.
+     * partial config keeps the defaults for the fields it leaves blank. The keywords may then not
+     * occur in the body, which buildLinkedBody makes up for.
      */
     private void initView() {
         String title = ResHelper.getString(R.string.entity_migration_dialog_title);
@@ -197,10 +299,7 @@
             // The keyword search runs over the whole string, prefix included, so a keyword inside
             // the prefix also becomes clickable.
             String text = ResHelper.getString(R.string.entity_migration_main_dialog_content_title) + content;
-            SpannableString spannableString = new SpannableString(text);
-            addClickableSpans(text, softwareAgreementKeyword, spannableString);
-            addClickableSpans(text, privacyAgreementKeyword, spannableString);
-            contentView.setText(spannableString, TextView.BufferType.SPANNABLE);
+            contentView.setText(buildLinkedBody(text), TextView.BufferType.SPANNABLE);
             // A transparent highlight hides the tint that appears on a span while it is pressed.
             contentView.setHighlightColor(Color.TRANSPARENT);
 
